The sharing screen can only show the two fixed notices that point people to the official documentation. A screen that needs to send people to another documentation page has to copy the wording by hand, and nothing can pull the link back out of a notice to open it or make it clickable. The wording is already known to the config, split into a fixed opening and closing. Callers should be able to build a notice for any page and recover the page link from one.

The config holds two notice strings, officialSiteNotice and officialOpenApiNotice. Each is a compile-time constant made of the same opening text, a documentation link, and the same closing text. At the bottom sit two private constants, officialSitePrefix and viewDetailSuffix. Their comment says they match that opening and closing text, but nothing in the class uses them, so the shared wording is written down twice and offered to no one. Any other page would need a third hand-copied string, and code that wants to open the link has to cut it out of the text itself.

I want to put those two private constants to work with a pair of small static methods. officialNotice takes a page link and returns the prefix, the link and the suffix joined together. noticeUrl does the reverse. It returns the text between the prefix and the suffix, trimmed, or null when the input does not have that shape. I leave the two existing notice strings exactly as they are. I could rebuild them from the private constants, but that needs the constants to move above them, because a forward reference by simple name in a field initializer does not compile. It would also touch two public constants for no visible gain. They stay literal, and the new methods sit after the private constants, where reading them from a method body is fine.

The edge cases of noticeUrl need care. A null input returns null rather than throwing, since the method's whole answer is "not a notice". The input must both start with officialSitePrefix and end with viewDetailSuffix. The prefix ends with a space and the suffix begins with a comma, so the two can never overlap in a real match. I still check that the length is at least the sum of both lengths, so the substring bounds can never be inverted. If the middle part is blank after trimming, I return null, because an empty link is no use to a caller that wants to open it. I trim because the prefix already carries its space, and a caller passing a link with stray spaces should still get a clean result.

Here are some examples. officialNotice("page") gives "请移步官方网站 page, 查看相关说明.", which is the same shape as the two fixed notices. noticeUrl on that result gives "page". noticeUrl("hello") gives null because the prefix is missing. noticeUrl("请移步官方网站 , 查看相关说明.") also gives null, because the middle is blank. Passing either fixed notice to noticeUrl returns the link that sits between its opening and closing text. Today none of these calls exist, and the only way to get such a string is to write it out by hand.

Nothing that callers use today changes. articleStyle, the flags and the type numbers are untouched, and so are the share strings. The two private constants keep their names and values. Their comment needs extending, because they now do more than match text. The class header mentions fixed text for the sharing screen, so it should also mention that notices can be built and read. I also want a short comment above the two fixed notices that points to officialNotice for other pages.

A test should pin down four things. officialNotice followed by noticeUrl returns the original link. noticeUrl on each fixed notice returns a non-null link that neither starts with the prefix nor ends with the suffix. Null, a plain string, a string with only one of the two parts, and a string with a blank middle all return null. Finally, the two fixed notices still equal their literal values. The methods use only String operations and need no Android runtime, apart from the class loading Environment for externalStoragePath, which a plain JVM test probably has to stub.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings: flags other classes can switch at run time, fixed type numbers,
- * a CSS block for styling article HTML, and fixed text and link strings for a sharing screen.
+ * a CSS block for styling article HTML, and fixed text and link strings for a sharing screen,
+ * with helpers to build a documentation notice for any page and to read the link back out of one.
  */
 package com.prirotra.util;
 
@@ -42,6 +43,10 @@
 
 
     public static final String sharePackage = "com.umeng.share";
+    /**
+     * Fixed notices for two documentation pages. For any other page use officialNotice, which
+     * gives the same wording; noticeUrl reads the link back out of either kind.
+     */
     public static final String officialSiteNotice = "请移步官方网站 http://wiki.connect.qq.com/android_sdk使用说明, 查看相关说明.";
     public static final String officialOpenApiNotice = "请移步官方网站 http://wiki.connect.qq.com/openapi权限申请, 查看相关说明.";
     public static final String socialUrl = "http://www.umeng.com/social";
@@ -51,8 +56,30 @@
 
     /**
      * This prefix and the suffix below match the fixed opening and closing text of the two notice
-     * strings above.
+     * strings above, and are what officialNotice joins and noticeUrl strips.
      */
     private static final String officialSitePrefix = "请移步官方网站 ";
     private static final String viewDetailSuffix = ", 查看相关说明.";
+
+    /**
+     * Builds a notice in the same wording as the two fixed notices, pointing at the given page.
+     */
+    public static String officialNotice(String pageUrl) {
+        return officialSitePrefix + pageUrl + viewDetailSuffix;
+    }
+
+    /**
+     * Returns the trimmed page link inside a notice in that wording, or null when the text does
+     * not start with the prefix and end with the suffix, or when the link part is blank.
+     */
+    public static String noticeUrl(String notice) {
+        if (notice == null || !notice.startsWith(officialSitePrefix)
+                || !notice.endsWith(viewDetailSuffix)
+                || notice.length() < officialSitePrefix.length() + viewDetailSuffix.length()) {
+            return null;
+        }
+        String url = notice.substring(officialSitePrefix.length(),
+                notice.length() - viewDetailSuffix.length()).trim();
+        return url.length() == 0 ? null : url;
+    }
 }
